The ore info result only hands back the raw list of ore entries and a score. Anyone who wants the total amount of ore, the amount per ore type, or just the entries of one type has to loop over the entries, compare type strings and cope with a missing list. Please let the result's data answer these questions itself: the total ore amount, the amount per ore type in first-seen order, and a separate list of the entries of a given type. Reading the JSON response and the existing getters must work as they do today.

Today `DataBean` is a plain holder. It keeps a `List<OreListBean>` called `oreList` and a `double score`, and it offers getters and setters and nothing more. Each `OreListBean` stores seven fields, among them `oreType` as a `String` and `oreAmount` as a `double`. Elsewhere in the program the mining API turns the list into items and puts `getScore()` into a group total. Anything about the ores as a whole, such as how much was mined or how much of each type, has to be worked out by whoever holds the list.

That is the gap. Summing amounts, grouping by type and filtering by type are the obvious questions to ask of an ore list. Because the bean does not answer them, every caller has to write the same loop. Each such loop also has to handle a null `oreList` (Gson leaves the field null when the key is absent) and a null `oreType`, where calling `equals` on it would throw. These questions belong next to the data, so I'll add three read-only methods to `DataBean`. `getTotalOreAmount()` returns a `double`. `getOreAmountByType()` returns a `Map<String, Double>`. `getOreListByType(String)` returns a new `List<OreListBean>`. `OreListBean` gets a small `isOreType(String)` test, so the type comparison is written once and is safe with nulls.

I considered storing the totals as fields that `setOreList` fills in. That fails for two reasons. Gson fills the object through its fields, not its setters, so totals kept that way would never be set when the bean comes from JSON. And the header comment says the list reference is kept, so a caller who changes the list later would see stale totals. Computing on each call avoids both problems. It also keeps the stored JSON shape as it is, because Gson maps fields, not methods. The methods add no fields, so the mapping that `new Gson().fromJson(response, ResultOreInfo.class)` relies on stays as it is.

For the per-type map I'll use a `LinkedHashMap`. Its keys then follow the order in which each type first appears in the list, which matches the order the caller already shows items in. A `HashMap` would give an order that seems to change at random. An entry with a null `oreType` is summed under the null key. `LinkedHashMap` allows that, and dropping those amounts would make the per-type sums disagree with the overall total. The filter compares with `isOreType`, which returns true for two nulls, so asking for `getOreListByType(null)` finds the entries with no type. The lookup works the same way as the grouping.

Edge cases. When `oreList` is null, all three methods return an empty result: `0.0`, an empty map or an empty list. They do not throw. Null elements inside the list are skipped. The filtered list is a fresh `ArrayList`, so a caller who changes it does not change `oreList`. The matched entries are the same objects, so changing one of them is seen through the bean. The comments should say this. `score` is left alone. It is a separate server value and not a sum of amounts, and its comment about 0.0 stays true.

For an example, take a list of three entries: A with type "gold" and amount 1.5, B with type "iron" and amount 2.0, and C with type "gold" and amount 0.5. Today a caller has only `getOreList()`, which returns those three objects, and must add them up by hand. With the new methods, `getTotalOreAmount()` gives 4.0. `getOreAmountByType()` gives gold=2.0 and then iron=2.0, in that key order. `getOreListByType("gold")` gives a two-element list holding A and C, and `getOreListByType("copper")` gives an empty list.

A second example is a response with no `oreList` key. Today `getOreList()` returns null and any loop over it throws. With the new methods, `getTotalOreAmount()` returns 0.0, and both the map and the filtered list are empty. `getOreList()` still returns null, as before, so existing callers such as `toOreItems(resultOreInfo.getData().getOreList())` see nothing different.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment currently says the classes only store what their setters receive. That is still true, but it should also mention the summary methods and that they read the list as it stands at call time, which follows from keeping the list reference. The `OreListBean` comment about its seven fields and field-by-field copying stays true, because no field is added.

A test should pin down these cases: the total and per-type sums for the mixed list above, including the key order of the map; that a null `oreList` gives 0.0 and empty collections instead of an exception; that an entry with a null type is counted under the null key and found by `getOreListByType(null)`; that a null element is skipped; and that adding to the returned filtered list leaves `getOreList()` unchanged. It should also check that a bean read by Gson from a sample response gives the same sums as one built with setters. That confirms the methods do not depend on the setters being called.

Nothing else in the class changes. The existing getters and setters, the `data` field and its null-until-set comment, and `ResultBase` all stay as they are. The change is purely additive, so every current caller compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Holds a result that adds a DataBean to ResultBase's code and message; the DataBean holds a score
  * and a list of OreListBean entries. The classes only store what their setters receive, with no
  * checks. setOreList keeps the list reference, so a caller changing that list later sees the
- * change through getOreList.
+ * change through getOreList. DataBean can also sum oreAmount over the list, in total or per
+ * oreType, and pick out the entries of one oreType; these read the list as it is at call time.
  */
 package jalvidor.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultOreInfo extends ResultBase {
 
@@ -45,6 +49,60 @@
 
         public void setOreList(List<OreListBean> oreList) {
             this.oreList = oreList;
+        }
+
+        /**
+         * Sums oreAmount over every entry of oreList. Returns 0.0 when the list is null or empty;
+         * null entries are skipped.
+         */
+        public double getTotalOreAmount() {
+            double total = 0;
+            if (oreList == null) {
+                return total;
+            }
+            for (OreListBean ore : oreList) {
+                if (ore != null) {
+                    total += ore.getOreAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums oreAmount per oreType, keyed in the order each type first appears in oreList.
+         * Entries with a null oreType are summed under the null key. Returns an empty map when
+         * the list is null.
+         */
+        public Map<String, Double> getOreAmountByType() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (oreList == null) {
+                return totals;
+            }
+            for (OreListBean ore : oreList) {
+                if (ore == null) {
+                    continue;
+                }
+                Double sum = totals.get(ore.getOreType());
+                totals.put(ore.getOreType(), (sum == null ? 0 : sum) + ore.getOreAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list with the entries whose oreType equals the given type, in list order.
+         * Changing the returned list does not change oreList, but the entries are the same objects.
+         */
+        public List<OreListBean> getOreListByType(String oreType) {
+            List<OreListBean> matches = new ArrayList<>();
+            if (oreList == null) {
+                return matches;
+            }
+            for (OreListBean ore : oreList) {
+                if (ore != null && ore.isOreType(oreType)) {
+                    matches.add(ore);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -87,6 +145,13 @@
                 this.oreType = oreType;
             }
 
+            /**
+             * True when oreType equals the given type; two null types also match.
+             */
+            public boolean isOreType(String type) {
+                return oreType == null ? type == null : oreType.equals(type);
+            }
+
             public double getOreAmount() {
                 return oreAmount;
             }
